The reusable branch of the completion handler is hard to read and to verify. The step that retries a compare-and-swap while the delegate's state still holds the expected value is written out twice, with `Unsafe` fetched again inside each loop. The outcome of each state is spread across a labelled `break` and a `continue` on the outer loop. The handover logic should be restructured so that each state maps to one clearly visible outcome and the retry step exists only once. Behaviour must not change: which states return early, which are cleared, and when the continuation is cancelled.

Today `resumeWithException` reads the cancellation cause and then, for a reusable continuation, loops over the `DispatchedDelegate` state. There are three cases. If the state equals `DispatchedSymbols.REUSABLE_CLAIMED`, it tries to swap the cause in and returns on success. If the state is already a `Throwable`, it returns. For any other state, it tries to swap in `null` and, on success, breaks out of the labelled `retry` loop so that `continuation.cancel(cause)` runs. Each swap is wrapped in its own do-while. That do-while retries `compareAndSwapObject` as long as a volatile read of the field still returns the expected object, and it gives up once the field holds something else.

The cause of the awkwardness is structural. The do-while appears twice, almost character for character. Each copy re-reads `UnsafeAccess.UNSAFE` into a local declared in that branch. The three-way decision also cannot be read top to bottom. In the claimed case, a failed swap falls to an explicit `continue`. In the clear case, a failed swap falls off the end of the loop body and relies on `while (true)` to repeat. Success leaves through `break retry`. A reader has to trace two loops and a label to see that a failed swap in either branch simply means "read the state again".

I plan to pull the retry step into one private static method. It takes the delegate, the expected value and the new value, and returns true if the swap succeeded and false once another thread has replaced the expected value. Inside, it keeps the current shape exactly: one `compareAndSwapObject` per pass, and repetition while `getObjectVolatile` still returns the expected value by reference. The outer loop then becomes a plain `while (true)` with an if / else-if chain. If the claimed swap succeeds, it returns. A `Throwable` state returns. If the clear swap succeeds, it breaks. Everything else goes round again. The label, the `continue` and the `offset` local all go away.

I considered two alternatives. The first was to move the whole reusable branch into a method that returns whether to cancel. That would hide the early returns behind a boolean, and I would have to restate the contract that `cancel` and `detachChild` are skipped, which invites mistakes. The second was to collapse the retry into a single `compareAndSwapObject` call, since the outer loop re-reads anyway. That would change how often the field is read and which path a lost race takes. The task asks for no change in behaviour, so I keep the retry semantics intact and only share them.

Several details need care. The claimed check still goes through `ObjectUtils.areEqual`, while the retry condition inside the helper still compares with `==`, as the current loops do, so a marker that is equal but not identical behaves as before. The claimed marker is read once before the loop rather than on every pass. `DispatchedSymbols.REUSABLE_CLAIMED` is a shared symbol, so this is probably the same object each time, though that should be confirmed. The `sun.misc.Unsafe` import stays in use because the helper holds a local of that type. The existing comments move next to the branch they describe, and the class header comment is adjusted to speak of one shared retry step.

Two examples show that the result is unchanged. Suppose the state is the claimed marker and nobody interferes. Today the first inner swap succeeds and the method returns without calling `cancel`. Afterwards, the helper returns true and the branch returns, again without `cancel`. Now suppose the state is some object X and another thread replaces X with the claimed marker just before the swap. Today the swap fails, the re-read no longer returns X, the inner loop exits, and the outer loop reads the claimed marker and hands the cause over. Afterwards, the helper returns false, the chain falls through, the next pass sees the claimed marker, and the cause is handed over in the same way.

A test should cover each path. A claimed state must end up holding the cause, with `cancel` not called. A `Throwable` state must be left untouched, with no cancellation. Any other state must end up `null`, followed by `cancel(cause)` and no `detachChild`, because the continuation is reusable. A non-reusable continuation must skip the branch entirely and get both `cancel` and `detachChild`. A race test that swaps the state to the claimed marker between the read and the swap would show that the retry path still hands the cause over instead of cancelling.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the job finishing by cancelling a continuation with the job's cancellation cause. For
- * a reusable continuation, it first updates the dispatched delegate's state through
- * compare-and-swap loops, and it can return from there without cancelling.
+ * a reusable continuation, it first updates the dispatched delegate's state through one shared
+ * compare-and-swap retry step, and it can return from there without cancelling.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Swaps the delegate's state from {@code expect} to {@code update}, retrying while the state
+     * still holds {@code expect}. Returns false once another thread has replaced it.
+     */
+    private static boolean casState(DispatchedDelegate dispatched, Object expect, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedDelegate.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(dispatched, offset, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(dispatched, offset) == expect);
+        return false;
+    }
+
     @Override
     public final void resumeWithException(Throwable th) {
         JobHandle job = getJob();
@@ -22,38 +37,25 @@
         if (continuation.isReusable()) {
             // A reusable continuation hands the cancellation cause to its dispatched delegate while that one is claimed
             DispatchedDelegate dispatched = (DispatchedDelegate) continuation.delegate;
-            long offset = DispatchedDelegate.STATE_OFFSET;
-            retry:
+            MarkerSymbol claimed = DispatchedSymbols.REUSABLE_CLAIMED;
             while (true) {
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
-                MarkerSymbol claimed = DispatchedSymbols.REUSABLE_CLAIMED;
-                // While the state is the claimed marker, the cause is swapped in and the method
-                // returns without cancelling. If another thread changes the state first, the outer
-                // loop reads it again.
+                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, DispatchedDelegate.STATE_OFFSET);
                 if (ObjectUtils.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchedDelegate.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
-                    continue;
-                }
-                // A Throwable already stored means a cause was handed over earlier, so nothing
-                // more is done.
-                if (state instanceof Throwable) {
+                    // While the state is the claimed marker, the cause is swapped in and the method
+                    // returns without cancelling. If another thread changes the state first, the
+                    // state is read again.
+                    if (casState(dispatched, claimed, cause)) {
+                        return;
+                    }
+                } else if (state instanceof Throwable) {
+                    // A Throwable already stored means a cause was handed over earlier, so nothing
+                    // more is done.
                     return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
+                } else if (casState(dispatched, state, null)) {
                     // Any other state is cleared to null, and the continuation is then cancelled
                     // below.
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedDelegate.STATE_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                    break;
+                }
             }
         }
         continuation.cancel(cause);
